Logging out from the settings screen gives the user no feedback when it doesn't work. After the user confirms, the request runs with nothing on screen to show it is in progress. If the server answers with anything other than success, the screen just stays as it is: no message, still logged in. The user can't tell a refused logout from a slow one, and may tap again or assume they are logged out. A failed logout should tell the user why, using the server's message when there is one and a clear fallback when there isn't. The request should also show that it is running.

Today the `loginOut` method sends `model.loginOut()` through the usual scheduler and exception transformers and ties the subscription to the ViewModel. It then subscribes with an `ApiDisposableObserver<BaseResponse>`. Only one branch in `onResult` does anything: when `o.isSuccess()` is true, preferences are cleared, `ClearHomeEvent` is posted, `HomeActivity` is opened and the screen finishes. The comment above that `if` admits the gap: a non-success response does nothing, and the user stays logged in on the same screen. No message, no state change, nothing.

That is the main weakness. A logout the server refuses looks exactly like a logout still in flight, or like a button that didn't respond. The user can only guess. They may tap the row again, which runs the confirmation dialog again, or leave thinking the session is gone when the server still holds it. The server usually explains a refusal in the response message, and we throw that explanation away.

The second weakness sits just above. There is a `doOnSubscribe` with an empty `Consumer<Disposable>`, a hook placed right where a request starts, with nothing in it. Between confirming and the result arriving, the screen shows nothing. `BaseViewModel` from mvvmhabit already provides `showDialog(String)` and `dismissDialog()` for this, and the activity probably already observes the matching UI change events, as every mvvmhabit activity does. Filling the empty consumer with a progress dialog is the natural use of that hook.

Dismissing the dialog needs some care. On the success path the ViewModel opens `HomeActivity` and finishes. On the failure path it stays. If the request errors at the network level, `onResult` is never called at all. I don't want to count on the exact hooks `ApiDisposableObserver` exposes for errors and completion, and I don't want to override them and risk changing the error toasts it probably already shows. So I'll use RxJava's `doFinally` with an `Action` that calls `dismissDialog()`. It runs once, whether the stream terminates with success, with an error, or through disposal when the ViewModel is cleared. That covers all three exits without touching the observer's error handling. It needs an import of `io.reactivex.functions.Action` next to the existing `Consumer` import.

For the non-success branch I'll add an `else` that toasts the server's message through mvvmhabit's `ToastUtils.showShort`. The message may be null or empty, and a blank toast would be worse than none. So a small private helper returns `response.getMessage()` when `TextUtils.isEmpty` says it has content. Otherwise it returns a fixed Chinese fallback that tells the user logout failed and to try again later. The fallback is a private constant so the text lives in one place. It is Chinese because some of this code's existing comments are Chinese.

I'll also guard against `o` being null before calling `isSuccess()`. Depending on how the converter handles an empty body, a null result could reach `onResult`. Today that would throw inside the callback instead of telling the user anything. With the guard, a null response shows the same fallback toast and returns, and the user stays on the screen, which is the honest outcome.

The success path itself stays the same. Preferences are still cleared before `ClearHomeEvent` is posted and before `HomeActivity` is started, and `finish()` still follows. The comment explaining that ordering stays. The comment that says a non-success response "does nothing here" becomes false and has to go. I'll replace it with one that describes the toast. The javadoc on the `loginOut` method and the class header should also mention that failures are now reported, so a reader of either one gets the right picture.

Here are two examples. First, the server answers with a non-success response whose message says the token has expired. Today `o.isSuccess()` is false, the `if` is skipped, and nothing happens; the progress hook was empty, so nothing ever appeared either. With the new lines, a progress dialog shows while the request runs, the `else` toasts the token message, and `doFinally` dismisses the dialog. The user stays on the settings screen, still logged in, but now knows why. Second, the server answers with non-success and an empty message. The helper finds `TextUtils.isEmpty` true and returns the fallback, so the user sees the generic "logout failed, try again later" text instead of an empty toast.

I also considered other ways. One is to push a failure event to the activity, like `showLoginOutDialog`, and let it decide how to show the message. That would need a new observer in the activity, and the activity is outside this task. Toasting from the ViewModel matches how mvvmhabit ViewModels normally report short messages. Another is to override the observer's error callback to toast network failures myself. The app's `ApiDisposableObserver` very probably handles those already, and a second toast on top would be noise. That still has to be checked, but leaving it alone is the safer choice.

Callers need nothing new. `SettingActivity` builds the ViewModel through the factory as before and still calls `loginOut()` after confirmation. The `loginOut` command field, `showLoginOutDialog`, `observableList` and `itemBinding` keep their names and types. What a user will notice is the progress dialog during the request and the toast on failure. The new code uses only `android.text.TextUtils`, mvvmhabit's `ToastUtils` and `BaseViewModel` dialog methods, and RxJava's `doFinally` and `Action`, so the imports change accordingly.

A test with a mocked `Repository` should pin down three things. First, a success response still clears preferences, posts `ClearHomeEvent` and finishes. Second, a non-success response with a message toasts exactly that message and does not clear preferences or finish. Third, a non-success response with a null or empty message, and a null response, toast the fallback. In every case, including a request that errors, the dismiss event fires once after the show event.

@@ -1,13 +1,16 @@
 /*
  * ViewModel for the settings screen. Its commands ask the activity to confirm logout or open the
  * usual-address and usual-contact screens. loginOut sends the logout request through the
- * Repository. On a successful response it clears all SPUtils preferences, posts ClearHomeEvent,
- * opens HomeActivity and finishes. It also declares a list and an ItemBinding for agreement rows,
+ * Repository, showing a progress dialog while it runs. On a successful response it clears all
+ * SPUtils preferences, posts ClearHomeEvent, opens HomeActivity and finishes; otherwise it toasts
+ * the server's message, or a generic failure text when there is none. It also declares a list
+ * and an ItemBinding for agreement rows,
  * which nothing in this class fills.
  */
 package com.talnetra.chema.ui.setting;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -21,6 +24,7 @@
 import com.talnetra.chema.ui.usualaddress.UsualAddressActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,9 +35,17 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SettingViewModel extends BaseViewModel<Repository> {
+    /**
+     * Shown when the logout response is not successful and carries no message of its own, or
+     * when no response body arrives at all.
+     */
+    private static final String LOGIN_OUT_FAILED = "退出登录失败，请稍后重试";
+    private static final String LOGIN_OUT_PROGRESS = "正在退出登录...";
+
     /**
      * Fired by the loginOut command. SettingActivity observes this event and shows the
      * confirmation dialog.
@@ -68,7 +80,8 @@
         super(application, model);
     }
     /**
-     * Called by SettingActivity after the user confirms in the dialog.
+     * Called by SettingActivity after the user confirms in the dialog. A progress dialog is shown
+     * while the request runs and dismissed however it ends; a failed logout is reported by toast.
      */
     public void loginOut(){
         model.loginOut()
@@ -78,13 +91,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showDialog(LOGIN_OUT_PROGRESS);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on error and on disposal alike, so the progress
+                        // dialog never outlives the request.
+                        dismissDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse o) {
-                        // A non-success response does nothing here, so the user stays logged in
-                        // and remains on this screen.
+                        if (o == null) {
+                            ToastUtils.showShort(LOGIN_OUT_FAILED);
+                            return;
+                        }
+                        // A non-success response keeps the user logged in on this screen and
+                        // tells them why through a toast.
                         if (o.isSuccess()){
                             // Preferences are cleared before the event is posted and HomeActivity
                             // is opened, so the home screen starts without the stored session
@@ -93,9 +119,23 @@
                             RxBus.getDefault().post(new ClearHomeEvent());
                             startActivity(HomeActivity.class);
                             finish();
+                        } else {
+                            ToastUtils.showShort(resolveLoginOutMessage(o));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Picks the text to show for a failed logout: the server's message when it has one,
+     * otherwise a generic failure text.
+     */
+    private String resolveLoginOutMessage(BaseResponse response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return LOGIN_OUT_FAILED;
+        }
+        return message;
+    }
 }
